When one of the hot search tabs (columns, courses or goods) fails to load, the page looks exactly like a tab with no content, apart from a brief toast, and it stays that way until its view is rebuilt. One bad network moment therefore leaves the user with an empty page and no way forward.

A tab whose load failed should be loaded again when the user taps the empty page or comes back to it. A tab that loaded successfully but has nothing to show must not send repeat requests, and neither must one that is still loading. Existing toasts and normal results stay as they are.

The fragment starts at most one request per `initView`. The `when (type)` block at the end of `initView` picks `loadColumns`, `loadCourses` or `loadGoods`, and these loaders are private, so nothing outside the fragment can start another load. Whatever the first request produces is what the user sees for as long as the view lives.

The second half of the problem is in the callback classes. On failure, each of the three `onFailure` methods calls `callback.invoke(arrayListOf())` and then shows a toast. The result lambda in `initView` receives an empty list and cannot tell whether the server had nothing to offer or the request never succeeded. It sets `EMPTY_STATE` in both cases, and the knowledge that something went wrong is lost once the toast fades.

So two things are needed: failure has to reach the fragment as its own event, and the fragment has to remember it and act on it. Retrying whenever the list is empty would be simpler, but a tab that is legitimately empty would then send a request on every tap and every resume. That is wasteful and would not change what the user sees.

To carry the failure, I give each callback class a second function, `errorCallback`, which `onFailure` calls instead of sending an empty list. Passing null through the existing `callback` would also work, but it would change the parameter type of a public nested class and make null carry a meaning. The classes are public, so I keep the one-argument constructor as a secondary constructor that still sends an empty list on failure. Anything that builds one of them with a single function, in parentheses or as a trailing lambda, behaves as it does today.

The three branches in `initView` are almost the same code written three times: the lifecycle check, the submit, the choice between `EMPTY_STATE` and `CONTENT_STATE`, and the catch. A retry has to run all of that again, and adding failure handling to three copies would make them drift further apart. I therefore move the loading out of `initView` into `loadHotContent`, where the `when` only chooses the loader, and let all three tabs share `showHotList` and `showLoadFailure`. The adapter has to become a property, `hotAdapter`, because these functions now outlive the body of `initView`.

The branches do differ in one way. Columns submit only a non-empty list, while courses and goods always submit. Within one view a load only ever starts with an empty adapter, either on first load or on a retry after a failure that left nothing on screen. Submitting an empty list to an empty adapter changes nothing visible, so I use the columns rule for all three. It is also the safer rule, because an empty answer can then never wipe items that are already displayed.

The memory of the failure is a single boolean, `loadFailed`. `loadHotContent` clears it before it sends anything, and `retryIfFailed` does nothing unless it is set. That is enough to prevent duplicates unless a late failure from an earlier view sets it again: otherwise the flag is false while a request is in flight, so impatient tapping or a quick pause and resume does not start a second one. A separate loading flag would add state without adding protection.

There are two triggers. `onResume` covers the user who leaves and returns, which includes switching tabs if the pager resumes only the current page; that part depends on the host and still has to be checked. The click listener on `mMultiStateView` covers the user who stays on the page. If the empty layout contains a clickable child of its own, that child would take the tap first, so this is worth trying on a device.

Take the goods tab when the request fails. Today the lambda gets a list of size 0, submits it, finds `items` empty and sets `EMPTY_STATE`; a later tap or resume does nothing. With the new code `showLoadFailure` finds `items` empty, sets `loadFailed` to true and shows `EMPTY_STATE`, and the same toast follows. The next tap clears the flag and calls `loadGoods` again. If that answer holds three goods, `showHotList` submits them and the state becomes `CONTENT_STATE`.

Now take the courses tab when the request succeeds with zero courses. Today the page ends in `EMPTY_STATE`, and it still does afterwards, because `showHotList` skips the submit, finds `items` empty and sets the same state. `loadFailed` is false, so taps and resumes send nothing. A type of -1 also behaves as before: the `else` branch starts no request, the flag stays false, and there is nothing to retry.

A view can be destroyed and rebuilt while a request is still running, so a late failure from the old view may arrive after the new view has its items. For that reason `showLoadFailure` sets the flag from `hotAdapter.items.isNullOrEmpty()` rather than simply to true. A filled list stays on screen and does not trigger another load. If there is no live view when the failure arrives, `isLifecycleActive` makes the function return early, and the next `initView` loads anyway.

The `catch` needs its own treatment. It covers only building and enqueuing the request, and today it sets `EMPTY_STATE` without checking `isLifecycleActive`. I keep it that way, because `initView` may run before the view lifecycle owner is available, and going through `showLoadFailure` could then skip the state change. It also sets `loadFailed`, so an exception there can be retried too. One consequence is that if `initView` runs before the first `onResume`, that resume already makes a second attempt, which I consider acceptable.

During a retry the page stays on the empty state until the answer arrives. A loading indicator would be nicer, but the states used here are only `EMPTY_STATE` and `CONTENT_STATE`, and I do not want to rely on another one without checking the widget. Each retry whose request fails shows its toast again, which at least tells the user that the tap did something. Two comments describe failure as an empty list, so they have to be corrected along with the code.

A test should use a fake API and pin down four things. A failure followed by a resume or a tap sends exactly one more request, and a successful retry ends in `CONTENT_STATE`. A successful empty answer sends no further request on either trigger. A tap or resume while a request is pending sends nothing. Finally, each callback class built with one function still receives an empty list when `onFailure` is called.

@@ -4,8 +4,9 @@
  * reads it before wiring the click handler and choosing a loader, so both use the same type. Each
  * loader enqueues a different API call with its own callback class. The callback maps that
  * response's records into AssemblyCommonBean(id, title), so a single PopularGeneralAdapter can
- * show all three kinds. Result lambdas check isLifecycleActive before touching binding, then
- * submit the list and set the empty or content state.
+ * show all three kinds. Results and failures both check isLifecycleActive before touching binding,
+ * then set the empty or content state. A failure is also remembered, so that a tap on the empty
+ * page or the next onResume loads again.
  */
 package com.prilalin.aobama.ui.search.fragment
 
@@ -35,6 +36,12 @@
     //    view类型 - 0 - 专栏   1 - 课程  2 - 商品
     private var type = -1
 
+    // 列表Adapter，在initView中创建
+    private lateinit var hotAdapter: SearchPopularContentAdapter.PopularGeneralAdapter
+
+    // 上次加载是否失败 (成功但数据为空不算失败)
+    private var loadFailed = false
+
 
     /**
      * 将新实例
@@ -64,7 +71,7 @@
          * Adapter-点击事件：
          * 0 - 专栏   1 - 课程  2 - 商品
          */
-        val adapterEntity = SearchPopularContentAdapter.PopularGeneralAdapter().apply {
+        hotAdapter = SearchPopularContentAdapter.PopularGeneralAdapter().apply {
             setOnItemClickListener { _, _, index ->
                 run {
                     // For courses and goods, a null id shows a toast and returns from the
@@ -98,68 +105,64 @@
         binding.mRecyclerView.apply {
             setupLinearLayout(RecyclerView.VERTICAL)
             addItemDecoration(SpacesItemDecoration(0))
-            adapter = adapterEntity
-        }
-
-        // Each try only covers building and enqueuing the request. The result lambda runs later,
-        // outside the try, so exceptions thrown inside it are not caught here.
-        when (type) {
-            0 -> {
-                try {
-                    loadColumns { listData ->
-                        if (!isLifecycleActive) return@loadColumns
-                        // Columns only submit a non-empty list, so an empty result leaves the
-                        // current items in place. On first load the adapter is empty, so this ends
-                        // in EMPTY_STATE.
-                        if (listData.isNotEmpty()) {
-                            adapterEntity.submitList(listData)
-                        }
-                        if (adapterEntity.items.isNullOrEmpty()) {
-                            binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
-                        } else {
-                            binding.mMultiStateView.viewState = MultiplyStateView.CONTENT_STATE
-                        }
-                    }
-                } catch (e: Exception) {
-                    binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
-                }
-            }
-
-            1 -> {
-                try {
-                    loadCourses { listData ->
-                        if (!isLifecycleActive) return@loadCourses
-                        // Courses and goods always submit, so an empty result replaces any
-                        // existing items, and the view shows EMPTY_STATE.
-                        adapterEntity.submitList(listData)
-                        if (adapterEntity.items.isNullOrEmpty()) {
-                            binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
-                        } else {
-                            binding.mMultiStateView.viewState = MultiplyStateView.CONTENT_STATE
-                        }
-                    }
-                } catch (e: Exception) {
-                    binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
-                }
-            }
-
-            2 -> {
-                try {
-                    loadGoods { listData ->
-                        if (!isLifecycleActive) return@loadGoods
-                        adapterEntity.submitList(listData)
-                        if (adapterEntity.items.isNullOrEmpty()) {
-                            binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
-                        } else {
-                            binding.mMultiStateView.viewState = MultiplyStateView.CONTENT_STATE
-                        }
-                    }
-                } catch (e: Exception) {
-                    binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
-                }
-            }
-
-            else -> {}
+            adapter = hotAdapter
+        }
+
+        // 加载失败后, 点击空页面可重新加载
+        binding.mMultiStateView.setOnClickListener { retryIfFailed() }
+        loadHotContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryIfFailed()
+    }
+
+    private fun retryIfFailed() {
+        if (loadFailed) loadHotContent()
+    }
+
+    private fun loadHotContent() {
+        // Cleared up front, so a tap or onResume does not repeat a request that is in flight.
+        loadFailed = false
+        // The try only covers building and enqueuing the request. The callbacks run later, outside
+        // the try, so exceptions thrown inside them are not caught here.
+        try {
+            when (type) {
+                0 -> loadColumns(this::showHotList, this::showLoadFailure)
+                1 -> loadCourses(this::showHotList, this::showLoadFailure)
+                2 -> loadGoods(this::showHotList, this::showLoadFailure)
+                else -> {}
+            }
+        } catch (e: Exception) {
+            loadFailed = true
+            binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
+        }
+    }
+
+    private fun showHotList(listData: ArrayList<AssemblyCommonBean>) {
+        if (!isLifecycleActive) return
+        loadFailed = false
+        // An empty result leaves the current items in place. On first load the adapter is empty,
+        // so this ends in EMPTY_STATE.
+        if (listData.isNotEmpty()) {
+            hotAdapter.submitList(listData)
+        }
+        showEmptyOrContent()
+    }
+
+    private fun showLoadFailure() {
+        if (!isLifecycleActive) return
+        // A late failure from an earlier view must not reload a list that is already filled.
+        loadFailed = hotAdapter.items.isNullOrEmpty()
+        showEmptyOrContent()
+    }
+
+    private fun showEmptyOrContent() {
+        if (hotAdapter.items.isNullOrEmpty()) {
+            binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
+        } else {
+            binding.mMultiStateView.viewState = MultiplyStateView.CONTENT_STATE
         }
     }
 
@@ -174,30 +177,37 @@
             return lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
         }
 
-    private fun loadGoods(wm: (ArrayList<AssemblyCommonBean>) -> Unit) {
-        ApiManager.api.getHotGoods().enqueue(GoodsListCallback(wm))
-    }
-
-    private fun loadCourses(wm: (ArrayList<AssemblyCommonBean>) -> Unit) {
+    private fun loadGoods(wm: (ArrayList<AssemblyCommonBean>) -> Unit, onFail: () -> Unit) {
+        ApiManager.api.getHotGoods().enqueue(GoodsListCallback(wm, onFail))
+    }
+
+    private fun loadCourses(wm: (ArrayList<AssemblyCommonBean>) -> Unit, onFail: () -> Unit) {
         // Fixed arguments 1 and 5 are passed, with all remaining filter parameters null.
-        ApiManager.api.getOfflineCourseList(1, 5, null, null, null, null, null).enqueue(CourseListCallback(wm))
-    }
-
-    private fun loadColumns(wm: (ArrayList<AssemblyCommonBean>) -> Unit) {
+        ApiManager.api.getOfflineCourseList(1, 5, null, null, null, null, null).enqueue(CourseListCallback(wm, onFail))
+    }
+
+    private fun loadColumns(wm: (ArrayList<AssemblyCommonBean>) -> Unit, onFail: () -> Unit) {
         // Fixed arguments "1" and "10" are passed as strings, then seven nulls and a trailing 1.
-        ApiManager.api.getColumnList("1", "10", null, null, null, null, null, null, null, 1).enqueue(ColumnListCallback(wm))
-    }
-
-    class GoodsListCallback(private val callback: (ArrayList<AssemblyCommonBean>) -> Unit) :
-        RetrofitCallback<GoodsBean> {
+        ApiManager.api.getColumnList("1", "10", null, null, null, null, null, null, null, 1).enqueue(ColumnListCallback(wm, onFail))
+    }
+
+    class GoodsListCallback(
+        private val callback: (ArrayList<AssemblyCommonBean>) -> Unit,
+        private val errorCallback: () -> Unit
+    ) : RetrofitCallback<GoodsBean> {
+        /**
+         * With only one function, a failure is delivered to it as an empty list.
+         */
+        constructor(callback: (ArrayList<AssemblyCommonBean>) -> Unit) : this(callback, { callback(arrayListOf()) })
+
         override fun onSuccessful(t: GoodsBean?) = handleResult(t)
 
         /**
-         * Failure sends an empty list first, so an active view switches to its empty state, and
-         * then the toast is shown.
+         * Failure is reported through errorCallback first, so an active view switches to its empty
+         * state, and then the toast is shown.
          */
         override fun onFailure(st: String) {
-            callback.invoke(arrayListOf())
+            errorCallback.invoke()
             ToastUtils.show("搜索 - 热门商品数据出错")
         }
 
@@ -214,12 +224,16 @@
         }
     }
 
-    class CourseListCallback(private val callback: (ArrayList<AssemblyCommonBean>) -> Unit) :
-        RetrofitCallback<OverClassBean> {
+    class CourseListCallback(
+        private val callback: (ArrayList<AssemblyCommonBean>) -> Unit,
+        private val errorCallback: () -> Unit
+    ) : RetrofitCallback<OverClassBean> {
+        constructor(callback: (ArrayList<AssemblyCommonBean>) -> Unit) : this(callback, { callback(arrayListOf()) })
+
         override fun onSuccessful(t: OverClassBean?) = handleResult(t)
 
         override fun onFailure(st: String) {
-            callback.invoke(arrayListOf())
+            errorCallback.invoke()
             ToastUtils.show("搜索 - 热门课程数据出错")
         }
 
@@ -236,16 +250,20 @@
         }
     }
 
-    class ColumnListCallback(private val callback: (ArrayList<AssemblyCommonBean>) -> Unit) :
-        RetrofitCallback<ColumnBean> {
+    class ColumnListCallback(
+        private val callback: (ArrayList<AssemblyCommonBean>) -> Unit,
+        private val errorCallback: () -> Unit
+    ) : RetrofitCallback<ColumnBean> {
+        constructor(callback: (ArrayList<AssemblyCommonBean>) -> Unit) : this(callback, { callback(arrayListOf()) })
+
         override fun onSuccessful(t: ColumnBean?) = handleResult(t)
 
         /**
-         * As with the other callbacks, failure sends an empty list before the toast so the tab can
+         * As with the other callbacks, failure calls errorCallback before the toast so the tab can
          * show its empty state.
          */
         override fun onFailure(st: String) {
-            callback.invoke(arrayListOf())
+            errorCallback.invoke()
             ToastUtils.show("搜索 - 热门专栏数据出错")
         }
 
